When the store can't be reached on launch and nothing is cached, the home tab shows the offline banner and a toast, but nothing lets the user try again. The only way out is to restart the app. The categories tab is worse: it stays blank for the rest of the session, with no banner at all.

Tapping the offline banner should retry the home fetch, and categories that never loaded should be fetched again. Opening the categories tab after a failed load should also try once more. Repeated taps must not start overlapping fetches.

Today `loadHome` starts a background thread, calls `Api.catalog`, falls back to the cached "home" JSON on any exception, and posts the result to the UI thread. If `fData` is null it shows a toast, makes `offline` visible and returns. Nothing else ever calls `loadHome` again, because `setupHome` calls it once from `onCreate`. The banner is a dead end: it tells the user there is a problem but gives them nothing to do about it.

The categories path is similar but quieter. `setupCats` looks up `catsList` and starts its own thread inline. When neither the network nor the cached "cats" object gives an array, the UI callback simply returns, and the list is left without an adapter. Because that fetch lives inside `setupCats`, there is no way to run it a second time. A user who launched offline and later regains a connection sees an empty categories tab until the activity is created again.

The fix I want has three parts. First, a tap on the banner retries. Second, categories that have not loaded yet are retried both by that tap and by opening their tab. Third, each fetch is guarded so a second one cannot start while one is running.

To make categories retryable, I move the fetch body out of `setupCats` into its own `loadCats` method. `setupCats` keeps the `catsList` lookup and then calls `loadCats`, so startup behaves exactly as before. I add two flags, `catsLoading` and `catsLoaded`. `loadCats` returns at once if either is set. The UI callback clears `catsLoading`, and it sets `catsLoaded` only after it has installed a `CatsAdapter`. A failed attempt leaves `catsLoaded` false, so the next call tries again. A successful one, including one served from cache, stops further fetches. That matches today, where categories are fetched once per activity. I do not want every tab switch to hit the network once the list is showing.

For home I add a `homeLoading` flag with the same shape. `loadHome` returns early while it is set. It sets the flag before starting the thread, and the UI callback clears it first thing, before either the failure or the success branch. All three flags are read and written only on the UI thread: they are set in methods called from `onCreate`, click listeners or `showTab`, and cleared inside `runOnUiThread`. So they need no synchronisation and can stay plain booleans.

The banner listener goes in `setupHome`, right after `offline` is looked up. It calls a small `retryLoad` that does nothing if `homeLoading` is set. Otherwise it shows a short toast so the tap visibly registers, then calls `loadHome` and `loadCats`. `loadCats` filters itself through its own flags, so `retryLoad` need not know whether categories failed. Bailing out early on `homeLoading` also keeps a burst of taps from stacking toasts.

`showTab` gains `if (i == 1) loadCats();` next to the existing cart and orders refreshes. The flags make that call free once the categories have loaded. It only does real work after a failure, which is exactly the case that is stuck today.

I considered other ways to trigger the retry. One was to retry automatically in `onResume`. That would fire on every return from a product or catalog screen and would hit the network without the user asking. Another was a dedicated retry button, but that needs a layout change, and the banner is already the thing the user is looking at when the fetch fails. A third was to always refetch categories on entering the tab, which would waste requests once the list is showing. A tap on the banner plus a retry on entering the categories tab keeps everything user-driven and local to this class.

Take the example of launching with no network and no cache. Today: the home list stays empty, `offline` is `VISIBLE`, a tap on it does nothing, and opening the categories tab shows an empty list forever. With the new lines, once the network is back a tap on the banner shows the retry toast and starts both fetches. When `Api.catalog` succeeds, `homeAdapter.setData` fills the list, the banner goes `GONE`, `catsList` gets its adapter and `catsLoaded` becomes true. If instead the user first opens the categories tab while still offline, `loadCats` runs again and fails. `catsLoaded` stays false, and the next visit tries once more.

Second example: home succeeds but categories fail. The banner is hidden, so the tap path is not available. Entering the categories tab is then the only retry route, which is why `showTab` needs the hook and the banner alone is not enough.

Some edge cases. A banner tap while the previous home fetch is still running is ignored, with no toast. A retry that fails again goes back through the existing failure branch, with its toast and the banner set visible. That is the same result the user got the first time, so they can keep trying. `loadCats` is never reached from `showTab` before `catsList` is set, because `setupCats` runs in `onCreate` before `showTab(0)` and well before the user can pick tab 1. The cache writes and the JSON shapes read from `Api` stay as they are, and so do the toast texts already in place. The existing comment saying a failed categories load leaves the list without an adapter needs to mention the retry, and the javadoc on `loadHome` should state the single-fetch guard.

A test should pin down several things. After the offline banner becomes visible, bring the site back, tap `R.id.offline`, and wait for the banner to turn `GONE` with the first home row bound. With categories failing at startup, clicking `nav_cats` after the site returns should give `list_cats` an adapter with rows. A second click on `nav_cats` after a successful load should not trigger another request. The existing checks that wait for the banner to appear and that click through cart, orders and back stay valid, since none of those paths change.

@@ -49,6 +49,16 @@
      * leaving.
      */
     private int tab = 0;
+    /**
+     * Set while a home or categories fetch is running so a second one is not started on top of
+     * it; both are only read and written on the UI thread.
+     */
+    private boolean homeLoading, catsLoading;
+    /**
+     * Becomes true once the categories list has an adapter; until then every visit to the tab
+     * and every tap on the offline banner tries the fetch again.
+     */
+    private boolean catsLoaded;
 
     // عناصر محتاجة تحديث
     private ProductsAdapter homeAdapter;
@@ -138,6 +148,9 @@
         View adSlot = findViewById(R.id.ad_slot);
         // The ad slot is hidden only on the cart tab (index 2) and shown on every other tab.
         if (adSlot != null) adSlot.setVisibility(i == 2 ? View.GONE : View.VISIBLE);   // مش على السلة
+        // Categories that never loaded are fetched again when their tab is opened; once loaded,
+        // loadCats returns at once.
+        if (i == 1) loadCats();
         // Cart and orders are re-rendered each time their tab is opened, so the list reflects
         // Store at that moment.
         if (i == 2) renderCart();
@@ -155,6 +168,10 @@
     // ========= الرئيسية =========
     private void setupHome() {
         offline = tabHome.findViewById(R.id.offline);
+        // A tap on the offline banner tries the fetches again, so the user need not restart.
+        offline.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) { retryLoad(); }
+        });
         homeList = tabHome.findViewById(R.id.list_home);
         // The header is added with isSelectable false, so taps on it do not count as list item
         // clicks; its own chips and links handle clicks.
@@ -226,9 +243,11 @@
 
     /**
      * Fetches off the main thread and posts the result back with runOnUiThread, since only the UI
-     * thread may touch the views.
+     * thread may touch the views. While a fetch is running, further calls return at once.
      */
     private void loadHome() {
+        if (homeLoading) return;
+        homeLoading = true;
         new Thread(new Runnable() { public void run() {
             JSONObject data = null;
             // The response is cached under the key "home" only after a successful fetch. If
@@ -243,8 +262,9 @@
             }
             final JSONObject fData = data;
             runOnUiThread(new Runnable() { public void run() {
+                homeLoading = false;
                 // No data at all shows the offline banner plus a toast and leaves the adapter
-                // untouched.
+                // untouched; tapping the banner tries again.
                 if (fData == null) { Ui.toast(MainActivity.this, "مش قادر أوصل للمتجر — جرّب تاني"); offline.setVisibility(View.VISIBLE); return; }
                 JSONArray prods = fData.optJSONArray("products");
                 // A response without a "products" array keeps the old rows, but the banner is
@@ -255,9 +275,30 @@
         }}).start();
     }
 
+    /**
+     * Runs from the offline banner: fetches home again and categories too if they never loaded.
+     * Taps while the home fetch is still running are ignored.
+     */
+    private void retryLoad() {
+        if (homeLoading) return;
+        Ui.toast(this, "بحاول أوصل للمتجر تاني…");
+        loadHome();
+        loadCats();
+    }
+
     // ========= الأقسام =========
     private void setupCats() {
         catsList = tabCats.findViewById(R.id.list_cats);
+        loadCats();
+    }
+
+    /**
+     * Fetches the categories once; does nothing while a fetch is running or after the list has
+     * its adapter, so it is safe to call on every visit to the tab.
+     */
+    private void loadCats() {
+        if (catsLoading || catsLoaded) return;
+        catsLoading = true;
         new Thread(new Runnable() { public void run() {
             JSONArray cats = null;
             // Reads only the "cats" array from this response, but caches the whole object under
@@ -269,9 +310,12 @@
             }
             final JSONArray fCats = cats;
             runOnUiThread(new Runnable() { public void run() {
-                // With neither network nor cache, the list is left without an adapter.
+                catsLoading = false;
+                // With neither network nor cache, the list is left without an adapter and
+                // catsLoaded stays false, so the next call to loadCats tries again.
                 if (fCats == null) return;
                 catsList.setAdapter(new CatsAdapter(fCats));
+                catsLoaded = true;
             }});
         }}).start();
     }
